The RAM, CPU and NET bars above the BOS token list show only roughly how full each resource is. A user who wants to know how much is used, or how close a nearly full bar is to its limit, cannot read that from the bar. Holding a bar should briefly show its name, the used and maximum figures behind it, and the percentage used when the maximum makes one meaningful. A plain tap must keep opening the resource screen, and holding a bar that has no figures yet should act like a tap.

The header gives each resource a bar, and when a native balance arrives the bar is handed a maximum and a progress value and then redrawn. That is the only use these lines make of the figures. The limit objects are locals inside the balance loop, so once the bars are drawn this fragment keeps no reference to the numbers. The user sees a proportion of a coloured strip and nothing more exact, although the fragment had the exact values in hand a moment earlier.

That matters most at the full end of a bar. Suppose CPU arrives with 4795 used out of a maximum of 4800. Today the bar gets a maximum of 4800 and a progress of 4795, and it looks practically the same as one at 4700. Someone deciding whether to stake more before sending a transaction wants the difference of 5 versus 100, and the drawing cannot give it.

Each bar already has one gesture: initViews registers the fragment as its click listener, and a tap opens the resource screen. I don't want to disturb that, so the figures need a second gesture. A long press is the natural one on this platform, and the fragment can listen for it exactly as it listens for clicks, by implementing the listener interface and passing itself to the three bars. The existing tap registrations and the navigation stay as they are.

An alternative is to write the figures permanently into the header. That means changing the header layout, which is probably shared with another wallet screen given its eos naming, and it makes a compact area busier for everyone. A toast on demand leaves the layout alone. It also needs no new string resource, because CPU, NET and RAM are the labels in any language and the rest is digits and punctuation.

For the data I keep the last CPU, NET and RAM limit in a field each, next to the bars. The assignment goes inside the same null check that guards the bar update. The existing comment there says that a missing limit leaves that bar unchanged, and the held text then follows the same rule: a later result without a NET limit leaves both the NET bar and its remembered figures alone. Assigning outside the check would clear the text while the bar still shows a level.

I keep the limit objects rather than a ready-made string. Formatting then happens only when someone holds a bar, and loading balances gains nothing but three assignments. It also means that nothing new in the balance loop can throw, which I care about because that loop goes on to compute the fiat totals as well.

The text is the label, the used amount, a slash and the maximum, followed by a percentage in brackets. With 1200 used of 4800, today's lines set the bar to a quarter and offer no number; with the new lines, holding the bar shows "CPU 1200 / 4800 (25.0%)". I leave units out, since these lines do not say what the numbers are measured in, and a wrong unit would be worse than none.

The percentage has one decimal and rounds down, the rounding mode this class already uses for balances. For 4795 of 4800 the exact value is 99.895 and a bit, so the text reads "CPU 4795 / 4800 (99.8%)". Rounding down also means that the text never claims 100.0% while something is still left. Usage above the maximum is not clipped: 5000 of 4800 gives 104.1%, which is an honest answer even if the bar itself can only look full.

A maximum of zero needs care, because dividing by it throws an ArithmeticException. An account with nothing staked for a resource could plausibly have such a limit, and a negative maximum would make the percentage nonsense. In both cases I show the two figures without a percentage, so 0 used of 0 for NET reads "NET 0 / 0". That is still useful, because it tells the user there is no allowance at all.

Before the first native result the fields are null and there is nothing truthful to show. I return false from the long-press callback then. The platform treats a false return as an unhandled hold, so releasing the finger still counts as a click and opens the resource screen. When figures are shown the callback returns true, which stops the same gesture from also navigating away beneath the toast. Showing zeros in the unloaded state would look like an exhausted account, so I avoid that.

The getters are passed straight to the bar setters, so they are almost certainly numeric, but I have not confirmed their exact types or that all three limits share one. The formatter therefore takes Number and builds a BigDecimal from its text, which covers int, long and floating-point values alike. If one of them turns out to be floating-point, the text carries its decimals, for example 4800.0; that still has to be checked against the bean classes, and it affects only the look of the message.

A test should pin the formatting first: 1200 of 4800, 4795 of 4800, usage over the maximum, and a zero maximum that yields no percentage and no exception. It should then check the gesture: a hold before any balance returns false, a hold after a native balance returns true and names the right resource, and a later result with a null limit keeps the previous figures. A last case should confirm that a plain tap still opens the RAM screen. The class comment also needs a mention of the hold, since it describes what touching a bar does.

@@ -3,7 +3,8 @@
  * supplies balances tagged with adapter indexes. The native row, symbol BOS under contract
  * eosio.token, gets liquid + refund + staked, and its figures also drive the bars. Liquid, staked
  * and refund values are kept in fields so the asset detail screen gets the latest figures. Tapping
- * a bar opens its resource screen, and a scanned account name opens a transfer.
+ * a bar opens its resource screen, holding it shows the figures behind it, and a scanned account
+ * name opens a transfer.
  */
 package com.melnetix.module.main.ui.fragment.bos;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.melnetix.module.common.bean.BalanceAndIndex;
@@ -29,7 +31,7 @@
 import javax.inject.Inject;
 
 @Route(path = "/main/bosFragment")
-public class BosWalletFragment extends WalletFragment implements BosWalletContract.WalletView, View.OnClickListener {
+public class BosWalletFragment extends WalletFragment implements BosWalletContract.WalletView, View.OnClickListener, View.OnLongClickListener {
 
     @Inject
     BosWalletPresenter<BosWalletContract.WalletView> presenter;
@@ -42,6 +44,16 @@
     private RoundCornerRectPrograss cpuBar;
 
     private RoundCornerRectPrograss netBar;
+
+    /**
+     * The limits the bars were last drawn from. Each stays null until a native result brings it,
+     * and a later result without it leaves the previous one in place, as it does the bar.
+     */
+    private CpuLimit shownCpuLimit;
+
+    private NetLimit shownNetLimit;
+
+    private BalanceAndIndex.RamLimit shownRamLimit;
 
     /**
      * Holds the latest native liquid balance, or 0.0000 until the first native result.
@@ -82,6 +94,11 @@
         ramBar.setOnClickListener(this);
         cpuBar.setOnClickListener(this);
         netBar.setOnClickListener(this);
+
+        // Holding a bar shows its exact figures.
+        ramBar.setOnLongClickListener(this);
+        cpuBar.setOnLongClickListener(this);
+        netBar.setOnLongClickListener(this);
 
         // The header is added to mWalletFl only after the base view setup has run.
         super.initViews();
@@ -145,6 +162,7 @@
                     //cpu资源 bar
                     CpuLimit cpuLimit = item.getCpu_limit();
                     if (cpuLimit != null) {
+                        shownCpuLimit = cpuLimit;
                         // Each bar receives its maximum before its progress and is then redrawn. A
                         // missing limit leaves that bar unchanged.
                         cpuBar.setMax(cpuLimit.getMax());
@@ -155,6 +173,7 @@
                     //top 网络 bar
                     NetLimit netLimit = item.getNet_limit();
                     if (netLimit != null) {
+                        shownNetLimit = netLimit;
                         netBar.setMax(netLimit.getMax());
                         netBar.setProgress(netLimit.getUsed());
                         netBar.invalidate();
@@ -162,6 +181,7 @@
                     //ram 资源 bar
                     BalanceAndIndex.RamLimit ramLimit = item.getRam_limit();
                     if (ramLimit != null) {
+                        shownRamLimit = ramLimit;
                         ramBar.setMax(ramLimit.getRam_limit());
                         ramBar.setProgress(ramLimit.getRam_used());
                         ramBar.invalidate();
@@ -196,6 +216,50 @@
                     .build("/bos/ram").navigation();
         }
 
+    }
+
+    /**
+     * Shows the figures behind the held bar. A bar without figures does not consume the hold, so
+     * releasing it acts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        String usage = null;
+        if (id == R.id.eos_cpu_rpb) {
+            if (shownCpuLimit != null) {
+                usage = describeUsage("CPU", shownCpuLimit.getUsed(), shownCpuLimit.getMax());
+            }
+        } else if (id == R.id.eos_net_rpb) {
+            if (shownNetLimit != null) {
+                usage = describeUsage("NET", shownNetLimit.getUsed(), shownNetLimit.getMax());
+            }
+        } else if (id == R.id.eos_ram_rpb) {
+            if (shownRamLimit != null) {
+                usage = describeUsage("RAM", shownRamLimit.getRam_used(), shownRamLimit.getRam_limit());
+            }
+        }
+        if (usage == null) {
+            return false;
+        }
+        Toast.makeText(getContext(), usage, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * For example, 1200 used of 4800 gives "CPU 1200 / 4800 (25.0%)". The percentage is left out
+     * when the maximum is not positive.
+     */
+    private String describeUsage(String label, Number used, Number max) {
+        BigDecimal usedAmount = new BigDecimal(used.toString());
+        BigDecimal maxAmount = new BigDecimal(max.toString());
+        String usage = label + " " + usedAmount.toPlainString() + " / " + maxAmount.toPlainString();
+        if (maxAmount.signum() <= 0) {
+            return usage;
+        }
+        // Rounded down, so 100.0% is never shown while something is left.
+        BigDecimal percent = usedAmount.multiply(new BigDecimal(100)).divide(maxAmount, 1, BigDecimal.ROUND_DOWN);
+        return usage + " (" + percent.toPlainString() + "%)";
     }
 
     @Override
